The in-store order form still accepts an order when the product has no stock left. Panic stock is shown as a negative count when more were sold than were on hand. A sold-out product should show zero stock, say it is sold out, and refuse to submit.

In initWidget, inventoryNumber is panic_onhand minus panic_saled_count for panic products, or onhand otherwise, with -1 mapped to 9999. Nothing looks at the result beyond printing it and using it as a quantity cap. Take a panic product with 10 on hand and 12 sold: the label reads "库存-2件". With 10 on hand and 10 sold, it reads "库存0件". In both cases buyCountNumber starts at 1 and the submit checks cover only visit time, phone, contact name and closed shop. So the order for one unit goes through. A non-panic product with onhand 0 behaves the same way. Worse, when panic_buy_max is nonzero the add button's cap ignores stock entirely, so the quantity can even be raised on a sold-out item.

I decide sold-out once, in initWidget, and keep it in a boolean field. I do not re-test inventoryNumber at submit, because the add handler overwrites inventoryNumber with time_count for timed non-panic purchases. After such a press it no longer reflects stock. A field set before any click keeps the answer tied to the real stock. I also clamp a negative inventoryNumber to 0 before it is shown. The add handler's fallback cap treats 0 and a negative value alike, because buyCountNumber < cap fails either way, so the clamp changes only the display.

For feedback, the submit button reads "已售罄" when the product is sold out. This is set after the group-buy branch, because that branch writes "提交订单" into the same view. The new check in the submit case comes first, ahead of the visit-time check, so the user is not asked to pick a time for something that cannot be bought. I update the comment there that lists the check order. Unlimited stock (-1, shown as 9999) is never sold out.

Under the new code, 10 on hand and 12 sold shows "库存0件" and a "已售罄" button, and submit toasts "商品已售罄!". With 10 on hand and 3 sold, it shows "库存7件" and everything proceeds as before. A test should pin down both the zero and negative panic cases, plus onhand -1 staying submittable.

@@ -97,6 +97,8 @@
      * timed non-panic purchases, overwritten with time_count when the add button is pressed.
      */
     private int inventoryNumber = 0;// 库存
+    /** True when initWidget finds no stock left; submit is refused while it holds. */
+    private boolean isSoldOut = false;// 是否售罄
 
     /**
      * Redraws the quantity and the total after a quantity change. The unit price is time_price
@@ -341,6 +343,11 @@
                 inventoryNumber = mFindProdShopDetailsEntity.getOnhand();// 库存
             }
         }
+        // Panic stock goes negative when more were sold than were on hand; it is shown as 0.
+        if (inventoryNumber < 0) {
+            inventoryNumber = 0;
+        }
+        isSoldOut = inventoryNumber == 0;
         inventoryTv.setText("库存" + inventoryNumber + "件");
         if (mFindProdShopDetailsEntity.getGroup_buy() == 0) {// 非团购订单提交
             if ("1".equals(mFindProdShopDetailsEntity.getPanic_buy())) {// 秒杀商品
@@ -386,6 +393,9 @@
             }
         }
         buyNumberTv.setText(String.valueOf(buyCountNumber));
+        if (isSoldOut) {// 售罄
+            submitOrderTv.setText("已售罄");
+        }
         LoginBean loginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
         if (loginBean != null) {
             if (!TextUtils.isEmpty(loginBean.mobile)) {
@@ -520,10 +530,14 @@
                         InputType.TYPE_CLASS_TEXT, new InputNameCallback(this));
                 break;
             case R.id.submit_order_tv:// 提交订单
-                // Checks run in order: visit time, phone, contact name, closed shop. The first one
-                // that fails shows a toast and stops the submit. The visit time is only required
+                // Checks run in order: stock, visit time, phone, contact name, closed shop. The
+                // first one that fails shows a toast and stops the submit. The visit time is only required
                 // for non-group orders, and isSelectTime is package-visible and never set to true
                 // inside this class.
+                if (isSoldOut) {
+                    ViewInject.toast("商品已售罄!");
+                    return;
+                }
                 if (!isSelectTime
                         && mFindProdShopDetailsEntity.getGroup_buy() == 0) {// 非团购需要提交时间
                     ViewInject.toast("请选择到店时间!");
